Once a player takes the dungeon key from its block, the block stays empty for good. If the wrong party member picked it up, or the holder wants to leave it for someone else, the key cannot go back, and every further click only says it is gone. Let a player put the key back by hitting the empty block with that key in hand. Only a key for the same mob id should be accepted, exactly one should be used up, and the block should then offer it again. Right-clicking must keep working as it does now.

The block has two states held in its metadata, and today it only ever moves one way between them. In func_149727_a a server-side click at metadata 0 builds a DungeonKey, tags it with the mob id from the tile, hands it to the player and writes metadata 1. Any other metadata falls to the else branch, which sends MMM.info.BlockDungeonKey_nokey and does nothing more. Nothing here ever writes 0 back, so whoever clicks first decides who carries the key, and the block is of no further use afterwards.

What I want is the reverse step: the key that came out can go back in, and the block returns to the state in which it hands one out. The information needed is already there. The key carries the mob id as a long under "key", and the tile still answers getMobuuid() after the key has gone, because taking the key changes only the metadata. So I need no new stored value and no new metadata value, and blocks already placed in worlds gain the behaviour as they are.

The obvious place is the else branch of func_149727_a: if the player right-clicks the empty block with a matching key, take it. I decide against that. A held right mouse button repeats the click every few ticks, and a freshly given key probably lands in the selected slot if the hand is empty. A player who holds the button slightly too long would get the key, lose it, get it again, and end up with whichever state the last repeat left. Requiring sneaking does not help either, since the game normally skips a block's activation when a sneaking player holds an item.

The left click avoids both problems. Block has func_149699_a for the start of a hit, and the constructor's hardness of -1 means a survival player cannot break this block, so that hit has no other job here. Each direction then has its own button: right click takes, left click returns. Holding either one cannot make the block flip back and forth. In creative mode a left click normally just breaks the block, so returning a key is a survival feature in practice, and that is where it matters.

The matching has to be strict enough that a key for another mob is not swallowed. I check that the held stack exists, has a tag, and is the same item and damage as the key this block would hand out. Then I check that the tag really contains "key" and that its long equals the tile's mob id. The presence check matters because reading a missing long gives 0, and a tile whose id is 0 would otherwise accept any tagged but unkeyed DungeonKey. I compare only that one value rather than the whole tag, so a key renamed on an anvil still goes back.

Building the key and recognising it should agree on the item and the tag name, so I move the construction into a small helper that both directions use and give the tag name a constant with the same text, "key". The stored form therefore does not change, which is important because the door compares that value with its own tile. I also name the two metadata values, since they are now read and written in both directions and bare 0 and 1 in three methods would be easy to mix up.

Take a tile with mob id 42. At present a right click at metadata 0 gives a key with "key" = 42 and sets metadata 1; hitting the block with that key afterwards does nothing here, and a right click only sends the nokey message. With the new behaviour the right click is the same, but the hit finds 42 equal to 42, removes one key from the selected slot and sets metadata 0, so the next right click hands out a key with 42 again. If the held key carries 43, the hit leaves both the stack and metadata 1 alone.

Only one item may go, because two keys with equal tags could probably sit in one stack. Decreasing the selected slot by one through the inventory covers both a stack of one, which empties the slot, and a larger one. A hit at metadata 0 returns early, so a full block never eats a second key. The count stays honest: a block gives a key only at 0 and takes one only at 1, so no sequence of clicks creates an extra key. Where two blocks share a mob id, either may take the other's key, but the total is still conserved.

The metadata write uses flag 2 as the existing one does, so clients redraw the side with the key texture. The icon lookup keeps its results: BlockColorDoorKey asks it for side 0 with data 1 and for side 2 with data 0, and those still give the top icon and the key icon. The work is guarded to the server, so the client never removes an item on its own. A wrong key or an empty hand gets no message on a hit; the right click already explains that the key is gone.

A test should pin the full round: take, return, take again, with the tag value equal each time and metadata going 0, 1, 0, 1. It should also cover a key with another id, a DungeonKey without a tag, one with a tag but no "key" entry on a tile whose id is 0, a stack of two losing exactly one, and a hit on a full block changing nothing. In the running game I would also hold the right button on a full block with an empty hand and check that the key stays with the player.

@@ -1,7 +1,8 @@
 /*
- * A block that hands out a single dungeon key. On the server, the first click at metadata 0 gives
+ * A block that hands out a single dungeon key. On the server, a right click at metadata 0 gives
  * the player a DungeonKey tagged with the mob id from this block's TileEntityDungeonItem, then
- * sets the metadata to 1. After that, clicks only report that the key is gone. The side icon
+ * sets the metadata to 1. After that, right clicks only report that the key is gone, and a left
+ * click with the matching key in hand puts it back and sets the metadata to 0. The side icon
  * follows the state, and the key's "key" tag is the value BlockDungeonKeyDoor compares against its
  * own tile's mob id.
  */
@@ -25,6 +26,11 @@
 
 public class BlockDungeonKey extends BlockBase implements ITileEntityProvider {
 
+    // Metadata states: the key is in the block, or a player has taken it.
+    private static final int HAS_KEY = 0;
+    private static final int KEY_TAKEN = 1;
+    private static final String KEY_TAG = "key";
+
     private IIcon key;
     private IIcon top;
 
@@ -35,15 +41,33 @@
         func_149711_c(-1F);
     }
 
+    private ItemStack createKey(TileEntityDungeonItem tile) {
+        ItemStack keyItem = new ItemStack(InstanceDungeonCore.DungeonKey, 1, 0);
+        NBTTagCompound tag = new NBTTagCompound();
+        // The mob id is stored as a long under "key". That is the value the door reads back.
+        tag.func_74772_a(KEY_TAG, tile.getMobuuid());
+        keyItem.func_77982_d(tag);
+        return keyItem;
+    }
+
+    private boolean isMatchingKey(ItemStack held, TileEntityDungeonItem tile) {
+        if (held == null || !held.func_77942_o() || !held.func_77969_a(createKey(tile))) {
+            return false;
+        }
+        // A missing long reads as 0, so the tag has to be present before the ids are compared.
+        NBTTagCompound tag = held.func_77978_p();
+        return tag.func_74764_b(KEY_TAG) && tag.func_74763_f(KEY_TAG) == tile.getMobuuid();
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int data) {
         // The top and bottom faces always use the same texture. The side shows the key texture at
-        // metadata 0 and the empty texture once it has been taken.
+        // metadata 0 and the empty texture while the key is out.
         if (side == 0 || side == 1) {
             return top;
         }
-        if (data == 1) {
+        if (data == KEY_TAKEN) {
             return this.field_149761_L;
         } else {
             return key;
@@ -64,18 +88,12 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         // The client does nothing but still returns true, so the click is consumed on both sides.
         if (!world.field_72995_K) {
-            if (world.func_72805_g(x, y, z) == 0) {
+            if (world.func_72805_g(x, y, z) == HAS_KEY) {
                 TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
-                ItemStack keyItem = new ItemStack(InstanceDungeonCore.DungeonKey, 1, 0);
-                NBTTagCompound tag = new NBTTagCompound();
-                // The mob id is stored as a long under "key". That is the value the door reads
-                // back.
-                tag.func_74772_a("key", tile.getMobuuid());
-                keyItem.func_77982_d(tag);
-                MMM.addItemToPlayer(keyItem, player);
+                MMM.addItemToPlayer(createKey(tile), player);
                 // The metadata changes only after the key is handed out. Flag 2 syncs the change,
                 // so clients switch to the empty icon.
-                world.func_72921_c(x, y, z, 1, 2);
+                world.func_72921_c(x, y, z, KEY_TAKEN, 2);
                 return true;
             } else {
                 MMM.addMessage(player, "MMM.info.BlockDungeonKey_nokey");
@@ -85,6 +103,20 @@
     }
 
     @Override
+    public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
+        // Returning the key uses the left click, because a held right click repeats and would take
+        // the key and put it back in turns.
+        if (world.field_72995_K || world.func_72805_g(x, y, z) != KEY_TAKEN) {
+            return;
+        }
+        TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
+        if (isMatchingKey(player.func_71045_bC(), tile)) {
+            player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+            world.func_72921_c(x, y, z, HAS_KEY, 2);
+        }
+    }
+
+    @Override
     public TileEntity func_149915_a(World world, int data) {
         return new TileEntityDungeonItem();
     }
